The feedback screen loses whatever the user has typed as soon as they leave it. A failed send keeps the text in the field, but backing out or having the activity finished throws it away, so a long report has to be retyped. Unsent feedback should be kept per signed-in account and be back in the field on the next visit to the screen. It should be discarded once a submission succeeds, and it should not be kept when the field holds only whitespace. Other users on the same device must not see someone else's draft.

Right now the activity holds the typed text only in the `feedbackInput` EditText. `loadViewAndDataAfterOnCreate` inflates the layout, finds the field and reads the current user. `onButtonClick` reads and trims the text, and `onResult` clears the field only when the call succeeds. The comment there says the text is kept for another try after a failure. That is true only while the activity stays alive. Once the user presses back or the screen is finished, the text is gone, because nothing writes it anywhere.

The EditText's own saved state doesn't help. The framework restores it when the activity is recreated, for example on rotation. It does not restore it when the user leaves and opens the feedback screen again later. The `SettingActivity` opens this screen with a fresh Intent each time, so every visit starts from an empty field.

I want a small persistent draft. Android's `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and suits a single string per account. I considered the `VellezaConfig` store that already supplies the current user. I only know how it is read here, through `getObject` with a config key, and I don't know whether it has a matching writer or a free-form key. A private preferences file named for drafts keeps this feature self-contained and touches nothing that saved data elsewhere relies on.

The draft key is a prefix plus the user's login name, from the same `currentUser.getLoginName()` the request body already sends. This way two accounts on one device don't see each other's text. The draft is read as soon as `loadViewAndDataAfterOnCreate` has the current user, so the key-building helper needs that user first. It also tolerates a null user or a null login name by falling back to the bare prefix. I don't expect a null user on this screen, since `onButtonClick` already dereferences it unguarded, but the helper runs from `onPause` too. A missing user there should not crash the screen on the way out.

Saving happens in `onPause`. That callback is guaranteed before the activity goes away, and it covers back presses, switching apps and the system finishing the screen. `onStop` or `onDestroy` would also work, but `onPause` is the last callback that reliably runs on every platform level. The cost is one small `apply()` write per pause, and `apply()` is asynchronous, so the UI thread doesn't block. When saving, I store the raw text, not the trimmed one, so the user's own line breaks and spacing come back as typed. If the trimmed text is empty, I remove the key instead. That matches `onButtonClick`, which treats whitespace-only input as empty.

Restoring happens right after the preferences are opened in `loadViewAndDataAfterOnCreate`. If a non-empty draft exists, it goes into the field and the cursor moves to the end, so the user can keep typing. For the cursor position I use the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the field, the stored string could be longer than what the field accepts, and selecting past the end would throw. On a rotation the framework restores the EditText's own state after this point, so its saved value simply wins over the draft. Both should normally be the same text anyway.

Success is the subtle case. The user may tap send and leave at once. Then `onPause` has already stored the text, and the success callback arrives afterwards. Clearing the field in `onResult` is not enough in that order, because no further `onPause` runs to notice the empty field. So the success branch must also drop the stored draft explicitly. When the callback arrives while the user is still on the screen, the later `onPause` sees an empty field and removes the key anyway. The explicit clear is harmless there.

The failure branches, the failure toast in `onResult` and `onError`, leave everything as it is. The field keeps its text, and the next pause stores it. That fits the existing intent of keeping the text for another try, and now it outlasts the visit.

Example one: a user types "App crashes on login" and presses back without sending. Today the text is discarded, and the next visit shows an empty field. With the change, `onPause` stores "App crashes on login" under the prefix joined with that user's login name. On the next visit the field shows that sentence with the cursor after "login".

Example two: a user types only three spaces and leaves. Today nothing is stored, and nothing will be now either. The trimmed text is empty, so any earlier draft for that account is removed rather than replaced by blanks. The next visit shows an empty field, the same as sending would have been refused with the `hint_feedback` toast.

The `saveDraft` helper also returns early when `feedbackInput` or the preferences are still null. That would happen if the activity paused before `loadViewAndDataAfterOnCreate` ran, which I think is unlikely but possible if `BaseActivity` defers that call. In that case there is no text to save anyway. `clearDraft` has the same preference check. The request body, the CDATA header, the escaping, the `ClickGuard` handling and the toasts all stay as they are.

Two more places need attention. New imports for `Context` and `SharedPreferences` sit with the other `android.content` imports. The header comment says `loadViewAndDataAfterOnCreate` sets the field and the user. It should now also mention that it restores the draft and that the draft is kept until a send succeeds. The comment in the success branch gets a sentence explaining why the draft is cleared there.

A test should cover three things. Typing text, pausing and recreating the screen shows the text again with the cursor at the end. A successful `onResult` that arrives after `onPause` leaves no stored draft. Whitespace-only input never persists. A fourth case should switch the current user between visits and confirm that the other account's draft does not appear.

@@ -5,9 +5,13 @@
  * whose content part is a CDATA block with package name, version code, version name and SDK level,
  * followed by the escaped text. A ClickGuard blocks repeated taps while the request is in
  * progress, and both outcomes release it.
+ * Unsent text is kept as a draft per login name: it is stored when the screen pauses, restored
+ * by loadViewAndDataAfterOnCreate, and dropped once a submission succeeds.
  */
 package com.velleza.smartrobot.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,8 +38,11 @@
 import java.util.UUID;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText feedbackInput;
     private VellezaUser currentUser;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void initToolbar2() {
@@ -46,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -97,8 +111,10 @@
                 // failure toast shows.
                 if (success && !TextUtils.isEmpty(response.toString())) {
                     // The input is cleared only on success, so the text is kept for another try
-                    // after a failure.
+                    // after a failure. The stored draft is dropped too, because onPause may have
+                    // saved the sent text before this result arrived.
                     feedbackInput.setText("");
+                    clearDraft();
                     ToastUtils.showToastRes(activity, R.string.tips_feedback_submited);
                 } else {
                     ToastUtils.showToastRes(activity, R.string.tips_operate_failed);
@@ -114,6 +130,37 @@
         setToolbarBackground(getResources().getColor(R.color.toolbar_bgcolor));
         feedbackInput = ViewUtils.findView(this, R.id.et_feedback);
         currentUser = VellezaConfig.getObject(VellezaConfig.Config.CurUser, VellezaUser.class);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        String loginName = currentUser == null ? null : currentUser.getLoginName();
+        return loginName == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + loginName;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        feedbackInput.setText(draft);
+        // Use the field's own length in case an input filter shortened the draft.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void saveDraft() {
+        if (feedbackInput == null || draftPrefs == null) return;
+        String text = feedbackInput.getText().toString();
+        // Whitespace-only text is not worth keeping, matching the empty check on submit.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null) return;
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
 
